A download that does not finish still damages its target today. The body is streamed straight into the target path, which is truncated first. So a dropped connection, a write error or a cancel leaves a half-written file where a complete one is expected, and any previous good copy is already gone.

The target should change only after the whole body has arrived. Until then it should keep its old contents, or stay absent if there were none. When a download fails or is cancelled, no partial data should remain on disk. A body that ends short of its announced length should be reported as a failure, not as finished.

Right now writeResponseToDisk creates the target if it is missing and then opens a FileOutputStream on that same file. The existing comment says this truncates the file. Every chunk then goes straight into the target. The loop treats -1 from the body's read as the end of the download. After the loop it flushes, sends 100 if the length was unknown, and calls onFinish. If an IOException is thrown, the catch prints the error and reports onFail when a listener is still present. The finally block closes both streams and clears listener and call. None of these paths does anything about the bytes already written.

So the target is damaged as soon as writing starts. Say "/data/app/update.apk" already holds a good 5 MiB copy and a new download announces contentLength 8388608. The read fails with an IOException after 3145728 bytes. Progress reached 37 (314572800 / 8388608), onFail fires, and the target now holds 3 MiB of the new file. The old copy is gone and nothing marks what is left as incomplete. A cancel gives the same result with no report: cancel() clears the listener, the catch only prints, and the truncated file stays.

There is also a quieter gap. The loop accepts -1 as the end no matter how many bytes arrived. If a body's source ever ends cleanly before the announced length, currentLength never equals maxLen and onProgress(100) never fires. The code still reaches onFinish and hands the listener a short file. Whether a short body shows up as a clean end or as an exception probably depends on the body's source. Either way the writer itself never checks.

The fix I want is the usual write-then-move. The body goes into a side file whose path is the target path plus ".part". That suffix lives in a new private constant beside BUFFER_SIZE. Once the loop ends, I close the output, check the length, and move the partial file onto the target. A finally clause deletes the partial file whenever the move did not happen. A local `completed` flag is set only after the move succeeds, and the finally block deletes the partial file when it is still false. That one check covers every way out: an exception, a cancel, or an early return.

Moving the file needs some care, because File.renameTo is not guaranteed to replace an existing file on every platform. I delete the old target first and then rename. If the delete fails, that is an IOException. If the rename fails, that is also an IOException, and both go through the existing catch to onFail. This leaves a small window: if the delete succeeds but the rename fails, the old copy is lost. Even then the new content is complete on disk up to that point, so this is still much better than losing the old copy before a single byte arrives.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would make the replacement a single call. The class is used from an activity, so this is probably an Android code base, where that API is not available on older releases. Plain java.io keeps the code on the same footing as the rest of the file.

I close the output explicitly before the length check and the move, and set it to null so the finally block does not close it again. Some file systems refuse to rename a file that is still open. The flush stays as it was.

The length check is simple. When maxLen is zero or more and currentLength differs from it, I throw an IOException that states both numbers. The catch reports that as onFail, just like a read error. An unknown length (-1) skips the check, and that path keeps its current behaviour: onProgress(100) and then onFinish. A body longer than announced also fails the check. The chunk where currentLength exactly equals maxLen still sends onProgress(100) first, so in that odd case a listener sees 100 and then onFail. I accept that, because a server that sends more than it announced is not serving the file it described.

Cancelling gets two explicit checks of the volatile canceled flag. The first sits at the top of the loop body, right after each successful read. Cancelling the call normally makes the next read throw, but data already buffered may keep reading fine for a while. Returning at once avoids writing the rest only to delete it. The second check comes after the length check and before the move, so a cancel that lands after the last chunk still leaves the target alone. A cancel that arrives after the rename is too late to matter, and the listener is already null by then, so onFinish is simply not delivered. Both checks use return from inside the try, so the finally block still deletes the partial file, closes the input and clears the fields.

The old createNewFile block goes away. It existed to make sure the target existed before FileOutputStream opened it, and it had its own awkward error path: report onFail, null the listener, then let a second failure pass silently. FileOutputStream creates the partial file by itself. If that fails, it throws FileNotFoundException, which is an IOException, so the error is reported once through the normal catch. I still create missing parent directories. I also guard against getParentFile returning null for a bare relative name, which the old code would have hit as a NullPointerException. A stale ".part" file left by a process that died mid-download is simply truncated when opened, so every run starts from an empty file.

With the new lines, the failing example plays out differently. The first chunk sends 0 and the later throttled reports reach 37, as before. The read fails, and onFail receives the IOException. The finally block deletes "/data/app/update.apk.part", and the target still holds the good 5 MiB copy. A cancel at the same point returns silently or lands in the catch, and the partial file is still deleted.

An unknown-length body of 2 MiB that completes sends onProgress(100) and onFinish with the same File as before. The only difference is that the bytes pass through the ".part" path before the rename. A known-length body that ends cleanly at 3145728 of 8388608 bytes now gets onFail with "Incomplete body: expected 8388608 bytes, got 3145728" instead of onFinish.

Several comments now have to change. The class header has to describe the partial file, the move and the silent cancel. The onResponse note about -1 now also refers to the completeness check. The method's javadoc has to say when the target changes. The FileOutputStream comment no longer describes truncating the target. The catch comment should mention the new failure sources and the cleanup. The rest of the event order is unchanged: onStart before writing, throttled progress, 100 then onFinish. The "HTTP" failure path in onResponse is not touched.

A test should pin down several things. An existing target must survive a body whose stream throws partway, and no ".part" file may remain. A known-length body that ends early must produce onFail and no onFinish. A cancel while the body is still readable must leave neither the target nor the partial file changed. A normal known-length download must still produce onProgress(100), onFinish with the target's File, and the full content. The existing cancel test probably only checks events, so it should keep passing, but it is worth checking that it does not rely on a file appearing at the target path.

@@ -2,9 +2,11 @@
  * Runs one Retrofit call asynchronously and streams its response body into the target file,
  * passing events to a DownloadListener. start() enqueues the call. The callback reports onStart
  * and then calls writeResponseToDisk on the thread that delivers Retrofit callbacks. That method
- * copies the body in 8 KiB chunks, reports throttled progress, and ends in onFinish or onFail.
- * cancel() may run on another thread: it sets the flag, cancels the call and clears the listener,
- * and the volatile fields make those writes visible to the writing thread.
+ * copies the body in 8 KiB chunks into a partial file beside the target, reports throttled
+ * progress, checks a known length, and only then moves the partial file over the target and ends
+ * in onFinish; any failure ends in onFail and a cancel ends silently, both leaving the target as
+ * it was. cancel() may run on another thread: it sets the flag, cancels the call and clears the
+ * listener, and the volatile fields make those writes visible to the writing thread.
  */
 package com.valbenex.model;
 
@@ -23,6 +25,11 @@
 
 public class DownloadTask {
     private static int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target path to name the file the body is streamed into; it exists only
+     * while a download runs and is deleted whenever the download does not complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set to null by cancel() and when a write ends, so start() on a finished or cancelled task
      * does nothing.
@@ -48,8 +55,8 @@
             if (current != null) {
                 current.onStart();
             }
-            // contentLength is -1 when the server sends no length, which the progress code below
-            // handles separately.
+            // contentLength is -1 when the server sends no length, which the progress code and the
+            // completeness check below handle separately.
             writeResponseToDisk(new File(target), response.body().byteStream(), response.body().contentLength());
         }
 
@@ -97,36 +104,36 @@
 
     /**
      * Runs synchronously on the callback thread; maxLen is either the body's byte count or -1 when
-     * unknown.
+     * unknown. The target is replaced only after the whole body has been written; until then it
+     * keeps whatever it held before, or stays absent.
      */
     private void writeResponseToDisk(File file, InputStream inputStream, long maxLen) {
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-                // Already reported: the write below fails too, and stays silent.
-                listener = null;
-            }
-        }
-
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
         OutputStream output = null;
+        // Set only once the partial file has become the target; the finally block deletes the
+        // partial file whenever it is still false.
+        boolean completed = false;
         try {
-            // FileOutputStream truncates an existing file, so a rerun overwrites rather than
-            // appends.
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream creates the partial file, or truncates one left by an earlier run,
+            // so every download starts from an empty file. If it cannot be created, the error
+            // reaches the catch below and is reported once.
+            output = new BufferedOutputStream(new FileOutputStream(partial));
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             long currentLength = 0;
             long oldTime = 0;
 
             while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                // cancel() may come while the body still reads fine, for example from data that is
+                // already buffered; stop at once instead of writing the rest.
+                if (canceled) {
+                    return;
+                }
                 output.write(buffer, 0, count);
                 currentLength += count;
                 // Read once, so a cancel() from another thread cannot clear it between the check
@@ -153,6 +160,28 @@
                 }
             }
             output.flush();
+            // Close before moving: some file systems refuse to rename a file that is still open.
+            output.close();
+            output = null;
+            // A known length that the bytes read do not match means the body ended early (or sent
+            // more than announced); the partial file must not become the target.
+            if (maxLen >= 0 && currentLength != maxLen) {
+                throw new IOException("Incomplete body: expected " + maxLen + " bytes, got "
+                        + currentLength);
+            }
+            // A cancel that lands after the last chunk still keeps the target untouched.
+            if (canceled) {
+                return;
+            }
+            // File.renameTo does not replace an existing file everywhere, so the old target is
+            // removed first; it is only removed once the new content is complete on disk.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
+            completed = true;
             DownloadListener current = listener;
             if (current != null) {
                 // With an unknown length no percentage was sent during the loop, so 100 is sent
@@ -164,7 +193,8 @@
             }
         } catch (IOException e) {
             // Cancelling the call makes the stream fail here, but cancel() has already cleared the
-            // listener, so the error is only printed.
+            // listener, so the error is only printed. A short body or a failed move lands here too
+            // and is reported as onFail; the finally block removes the partial file either way.
             e.printStackTrace();
             DownloadListener current = listener;
             if (current != null) {
@@ -186,6 +216,11 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever stopped the download, no partial data is left behind; the target still
+            // holds what it held before.
+            if (!completed) {
+                partial.delete();
+            }
             // Clearing both fields ends the task: later start() calls and stray events reach
             // nothing.
             listener = null;
